Closing the RuStore banner only lasts for the current activity instance. After a rotation or any other recreation, the banner reappears even though the user already dismissed it. The dismissal should survive recreation of the main screen, while a fresh launch still shows the banner as before.

Today `bannerHidden` is a plain instance field. It starts out false. The close listener sets it to true and calls `updateBannerVisibility`, which then sets the banner root to GONE. Nothing writes this field into saved state. When the activity is recreated, the new instance starts with `bannerHidden` false. The `updateBannerVisibility` call at the end of `onCreate` then shows the banner again whenever the RuStore preference and redirect conditions still allow it. Rotating the device right after closing the banner is enough to bring it back.

The natural home for this is the activity's instance state. The dismissal is a per-screen UI choice. I don't want it turned into a stored preference, because that would hide the banner permanently and change a setting that saved data relies on. So I override `onSaveInstanceState` to put the flag under a "state_banner_hidden" key. I read it back in `onCreate` right after `performCreate(bundle)`, when the bundle is non-null. That is early enough for the visibility update at the end of `onCreate` and for every `onStart`. The visibility condition itself stays untouched; only the input it already honours survives recreation.

Edge cases: on a first launch the bundle is null, so `bannerHidden` stays false and the banner logic behaves exactly as now. The read uses a default of false, so a bundle saved without the key also leaves the banner visible. Restoring before the onboarding redirect is harmless, since that path finishes before any views exist. `bannerShown` is deliberately left alone, so the analytics behaviour does not change as part of this. A Robolectric test should click the close button, recreate the activity, and check that the banner root is GONE (8). It should also check that a freshly launched activity still shows the banner when the conditions allow it.

For example, with `bannerHidden` set to true by the close button, the current code after rotation shows the banner with visibility 0 again. With the saved flag restored to true, `updateBannerVisibility` computes `show` as 0 and keeps it at 8. With a null bundle the result is the same as today.

@@ -281,6 +281,11 @@
         // Must come first: it calls super.onCreate and restores the holder's saved state before
         // the theme, the views or any view model are touched.
         performCreate(bundle);
+        // A banner closed before the activity was recreated stays closed; a fresh launch has no
+        // bundle and starts with the banner allowed.
+        if (bundle != null) {
+            bannerHidden = bundle.getBoolean("state_banner_hidden", false);
+        }
         ActivitySetup.applyAppTheme(this, null);
         SharedActivityCallback statusCallback = new SharedActivityCallback(this, (byte) 3);
         // The third argument of SystemBarStyle.auto decides whether a bar uses dark-mode styling.
@@ -537,6 +542,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the user's banner dismissal across recreation, for example on rotation; onCreate
+        // reads it back before the first updateBannerVisibility.
+        bundle.putBoolean("state_banner_hidden", bannerHidden);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation is handed to a coroutine; returning true tells the framework that the up
         // action was consumed.
